When the preview surface is destroyed, or the preview is released, the camera keeps running. Its preview is never stopped, the preview callback stays registered and a pending autofocus is never cancelled. Frames and autofocus results can then still reach the scanner after the view has let go of the camera, or while no surface exists. The preview should stop the camera cleanly in both cases.

Today `surfaceDestroyed` only clears `surfaceReady` and `previewing`, and `release` only clears `previewing` and drops the `camera` reference. Neither touches the camera itself. `isReady()` therefore reports false afterwards, but the hardware is in the state `startPreview` left it in. The preview still runs against a surface that is about to vanish, `setPreviewCallback(previewCallback)` is still in force, and an autofocus started by `camera.autoFocus(autoFocusCallback)` may still complete. Once `release` has nulled `camera`, this view can no longer undo any of that. The scanner fragment calls `cameraPreview.release()` when it gives up the camera, so that is exactly where frames should stop.

I want one private helper that puts the camera back into a stopped state. It clears `previewing`, and if a camera is set it clears the preview callback with `setPreviewCallback(null)`, cancels any autofocus and calls `stopPreview()`. `surfaceDestroyed` and `release` both call it. `release` still drops the reference afterwards. I keep the helper inside this view rather than leaving it to the fragment, because only this class knows whether it started a preview and registered the callback. I leave `surfaceChanged` alone. It already stops and restarts the preview, and `startPreview` registers the callback again, so it does not leak anything.

Order matters in one respect. The fragment probably releases the camera object around the same time it calls `release()` here, and in some paths it may already have done so. Calls on a released `Camera` throw `RuntimeException`. So each of the three calls gets its own try/catch that ignores `RuntimeException`, the same way `surfaceChanged` already treats `stopPreview`. A failure in one step must not skip the others. For example, a throwing `cancelAutoFocus` must not leave the callback registered. With a null camera, as after a failed open, the helper only clears `previewing`.

Take a surface that is destroyed while a camera is set and previewing. Today that leaves `surfaceReady=false` and `previewing=false`, but the camera keeps its callback and its running preview. With the change the callback is cleared, autofocus is cancelled and the preview is stopped. When the surface comes back, `surfaceCreated` sees a camera and calls `startPreview`, which sets the display, the callback and the preview again, so the resume path is unchanged. For `release()` with a set camera, today frames may keep arriving at `previewCallback` until someone else stops the camera. Afterwards the callback is null before the reference is dropped.

A test should pin down four things. After `surfaceDestroyed` and after `release`, a mocked camera has seen `setPreviewCallback(null)`, `cancelAutoFocus()` and `stopPreview()`, and `isReady()` is false. A camera whose methods throw `RuntimeException` does not make either call fail. `release()` with no camera set does nothing harmful. A surface recreated after destruction starts the preview and autofocus again.

@@ -52,8 +52,11 @@
         return camera != null && previewing;
     }
 
+    /**
+     * Stops the preview, its frames and any pending autofocus, then lets go of the camera.
+     */
     public void release() {
-        previewing = false;
+        haltPreview();
         camera = null;
     }
 
@@ -79,7 +82,30 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        haltPreview();
+    }
+
+    /**
+     * Stops frames to the preview callback, a pending autofocus and the preview itself. The camera
+     * may already have been released by its owner, so each step ignores failures on its own.
+     */
+    private void haltPreview() {
         previewing = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewCallback(null);
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     private void startPreview() {
